Page statistics from this fragment base miss or misplace events. A fragment shown or hidden with a fragment transaction never reports leaving or re-entering. A child fragment keeps counting as on screen while its parent is hidden or swiped away. A visible hint that arrives before the fragment is resumed reports an enter for a page that is not yet on screen. Enter and leave should follow whether the page is really on screen: resumed, not hidden, inside a parent that is on screen, and, for trackable fragments, while the visible hint is true. For non-trackable fragments the visible hint should no longer count.

Today there are two separate paths to the statistics calls. onResume and onPause call onEnterPage and onLeavePage when the condition "isTrackable() && visibleToUser || !isTrackable()" holds. setUserVisibleHint calls them directly, depending only on the new hint value. The entered flag stops duplicate enters and leaves. Each path decides on its own, and neither considers the other facts that make a page visible.

The first gap is hide and show. A fragment hidden through a transaction stays resumed, and the host never calls setUserVisibleHint. Nothing here reacts to it, so the page counts as entered for the whole hidden period and the leave only comes at the next onPause. The second gap is nesting. A child fragment inside a pager page or a hidden container gets no callback when its parent goes off screen, so it keeps its enter open. The third gap is timing. A pager usually calls setUserVisibleHint(true) on the current item before that item is resumed, sometimes before it is even created. The current code reports the enter at that moment. If the fragment never reaches onResume, the enter has nothing behind it.

I want one notion of "on screen" and one place that turns it into enter or leave. The private check asks four things. Is the fragment resumed? Is it not hidden? If it is trackable, is its last hint true? Is its parent, if there is one, on screen? When the parent is also of this type, the parent's own check answers that, recursively. For any other parent I can only use what the support fragment exposes cheaply: not hidden, and getUserVisibleHint true. Every trigger then calls one update routine. That means onResume, onPause, setUserVisibleHint and a new onHiddenChanged override. The routine calls onEnterPage or onLeavePage, and entered keeps handling the pairing as it does now.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). When onPause runs, I would rather not depend on how the support library orders its internal state change relative to the callback. Across library versions that is probably not stable. The flag is exact: it is true exactly between our onResume and onPause.

For children, the update routine walks getChildFragmentManager().getFragments() after handling itself, and calls the same routine on every child of this type. That lets a parent's hide, show or hint change reach its children. Two guards are needed. getChildFragmentManager on a fragment that is not yet attached can throw, and setUserVisibleHint can arrive before attach, so the walk only runs when isAdded(). Older support libraries can return null from getFragments, or the live internal list with null slots. I copy the list into a new ArrayList, so a subclass that overrides onEnterPage and changes the child fragments cannot break the loop, and instanceof filters out the null slots. That needs imports for ArrayList and List.

I considered keeping the old onResume condition and only bolting onHiddenChanged onto it. That would leave three slightly different rules in three callbacks, and it still would not fix the early hint or nesting. I also considered letting children ask their parent only at their own onResume. That misses every parent change after the child has resumed, which is exactly the hide-and-show case. Pushing from the parent on each change and pulling from the child on its own changes covers both directions.

The order of lifecycle events works with this. A parent's onResume runs before its children resume. When the parent pushes an update, an unresumed child simply reports nothing, and its own onResume later finds the parent on screen. On the way down, children pause before the parent. By the time the parent's onPause walks them, their flag is already false and onLeavePage is a no-op because entered is false. onHiddenChanged while paused lands in the leave branch and does nothing harmful.

Here is a trackable pager page under the current lines. setUserVisibleHint(true) arrives before resume and reports onPageEnter at once. onResume then finds entered true and reports nothing. Under the new lines the hint only records visibleToUser. The check fails because resumed is false, so onLeavePage runs and is a no-op. onResume then reports the single enter. The count stays the same, but the enter now happens when the page is really on screen, and a page that is never resumed reports nothing.

Next, a resumed non-trackable fragment that is hidden with a transaction. Today nothing is reported until onPause. With the change, onHiddenChanged(true) makes the check fail on isHidden() and onPageLeave is reported. onHiddenChanged(false) passes it and onPageEnter follows. Any child of this type inside it gets the same leave and enter through the walk.

One behaviour changes on purpose and callers may notice it. A non-trackable fragment used to report enter and leave from setUserVisibleHint as well. Now, for such a fragment, the hint no longer enters into the decision. After setUserVisibleHint(false) on a resumed, non-trackable, unhidden fragment the page stays entered. That matches the meaning the onResume condition already gave isTrackable: only trackable pages follow the hint. Subclasses that override onResume and onPause still call super, so they keep working. The subclasses implement isTrackable and getPageName, and both keep their signatures.

Several comments have to change with the behaviour. The file header described the two paths and the trackable rule, and it now has to describe the single on-screen rule and the walk over children. The example on entered should say that the single enter comes at onResume. isTrackable deserves a short javadoc stating that returning true ties the page to the visible hint and false ignores the hint. onEnterPage and onLeavePage keep their public signatures and their null-name handling.

Tests should cover these cases. A trackable fragment given the hint before resume reports nothing until onResume, and then exactly one enter. A resumed fragment reports a leave on hide and an enter on show. A child of this type reports a leave when its parent is hidden or loses its hint, and an enter when the parent comes back while the child is still resumed. A non-trackable fragment ignores setUserVisibleHint. Pausing a parent with entered children yields exactly one leave per child, and no second leave when the parent's walk reaches them.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that reports page enter and leave events to PageStatistics under the name from
- * getPageName. Events come from two paths: setUserVisibleHint, and onResume/onPause. A fragment
- * whose isTrackable returns true only reports from onResume/onPause while its last visible hint
- * was true. The entered flag pairs the calls so each enter gets at most one leave and repeated
- * enters or leaves are dropped.
+ * getPageName. The page counts as on screen while the fragment is resumed, not hidden, inside a
+ * parent fragment that is itself on screen, and, when isTrackable returns true, while its last
+ * visible hint is true. onResume, onPause, setUserVisibleHint and onHiddenChanged re-check that
+ * state and pass the check on to child fragments of this type, so hiding or swiping away a parent
+ * also leaves its children. The entered flag pairs the calls so each enter gets at most one leave
+ * and repeated enters or leaves are dropped.
  */
 package com.belrinex.cleanmaster.plugin.clean.batterymaster.utils;
 
@@ -18,6 +20,9 @@
 import com.qihoo.common.log.LogUtils;
 import com.qihoo.manage.PageStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Last value passed to setUserVisibleHint; stays false until the host calls it.
@@ -26,8 +31,12 @@
     private static String logTag = BaseFragment.class.getSimpleName();
     private boolean viewCreated;
     /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean resumed = false;
+    /**
      * True between a reported enter and its leave; for example setUserVisibleHint(true) followed
-     * by onResume reports only one enter.
+     * by onResume reports only one enter, at onResume.
      */
     protected boolean entered = false;
 
@@ -58,28 +67,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reduces to !isTrackable() || visibleToUser.
-        if (isTrackable() && visibleToUser || !isTrackable()) {
-            onEnterPage();
-        }
+        resumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isTrackable() && visibleToUser || !isTrackable()) {
-            onLeavePage();
-        }
+        resumed = false;
+        updatePageState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * Whether this page is on screen: resumed, not hidden, with a true visible hint when
+     * trackable, and inside a parent fragment that is itself on screen.
+     */
+    private boolean isPageShown() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        if (isTrackable() && !visibleToUser) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageShown();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Reports enter or leave for this page from its current state, then lets every child
+     * fragment of this type do the same, since children get no callback when the parent changes.
+     */
+    private void updatePageState() {
+        if (isPageShown()) {
             onEnterPage();
         } else {
             onLeavePage();
+        }
+        // The child fragment manager is only usable once the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
         }
     }
 
@@ -122,6 +173,10 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * True if the page follows the visible hint set by the host, as pages in a pager do; false if
+     * the visible hint is ignored and only resume, hidden state and the parent count.
+     */
     protected abstract boolean isTrackable();
 
     protected abstract String getPageName();
